The deals screen test opens only the first daily deal. A tab that sends every row to the same retailer page, or that opens the right page and then starts something else as well, would still pass. We want the test to cover the daily deals as a list: each one that can be told apart by its title must lead to its own product page, and a click must start that page and nothing more. The existing checks on the prices line, the picture and the first deal must stay. Opening the right page is the main purpose of this tab.

The present test is one long function. It builds the tab, waits until the first load has ended with a hero, checks the prices line, saves a picture, then scrolls to one deal's title, clicks it and reads the next started activity from the application's shadow. The comment at the top says plainly that this is the first daily deal. Nothing in the click section is ever tried with a second deal.

That leaves a gap in what the final comparison proves. Take two deals, the first with page P1 and the second with page P2, and a tab whose rows all open P1 by mistake. The test clicks the first row, gets P1, compares it with P1 and passes. A row that holds on to the wrong item is an ordinary mistake in list code, and this check is blind to it because the only row it clicks is the one for which the wrong answer happens to be right.

There is a second, smaller gap. The test takes one started activity and never asks whether another is waiting. If a click starts P1 twice, the first read returns P1, both comparisons hold and the duplicate stays in the queue unseen. In a test with a single click that is only a missed defect. Once several deals are opened in one run it also matters for the reading of results, because a leftover from one deal would be taken as the answer to the next.

I want the multi-deal check to be a test of its own rather than a loop at the end of the existing one. If opening the fourth deal fails, the name of the failing test should say so, and the picture and prices line should not be tied up in it. That means the rendering and waiting have to be shared, so they move into a private function that returns the view model once the tab is ready. The lambda, the wait condition and its timeout message stay as they are, and the existing test keeps its name.

The scroll, click and comparison become a second private function that takes a deal. Both tests go through it, so the first deal gets the same stricter treatment as the rest. It looks at the started activities before the click and expects none, then performs the same scroll and click as today, compares the action and the address as today, and finally expects the queue to be empty. Since the shadow is now needed outside the function that holds the application in a local variable, I read it from the compose rule's activity, which is the same application object.

With this in place the two examples come out differently. For the tab that always opens P1, the first deal passes, and the second click yields P1 where P2 is expected, so the address comparison fails. For the double start, the address comparison passes and the check after it finds the second P1 and fails, with the deal's title in the message. A correct tab gives P1 and nothing more, then P2 and nothing more, and passes.

Titles need care, because a deal is located by its text and the first matching node is clicked. Two deals with the same title cannot be told apart that way, and expecting the second one's page after clicking the first one's row would be a false alarm. I therefore keep only the first deal for each title. The alternative of accepting any page that belongs to a deal with that title would cover no additional row, and it would weaken the comparison.

The new test would also prove little if the catalog held one deal, or several that share a page. It then repeats the first test and looks like coverage. So it first requires at least two different product pages among the deals it is about to click, and names their titles if that fails. Whether the catalog data behind the tests meets this still has to be checked, as does whether the tab lists every daily deal in the container that is scrolled; the singular test suggests the layout but does not settle it.

The cast to the deal type stays strict for each element. Filtering by type would quietly drop an unexpected element, whereas a failing cast reports it. The comment at the top describes a single pass with one click, so it has to be reworded to cover both tests and the rule that a click starts one activity only. The cost is a second rendering and load, which I accept for keeping the two failures separate.

@@ -1,8 +1,9 @@
 /*
  * Renders the deals tab inside MainActivity against the catalog server and waits until
- * DealsViewModel's first load has ended with a hero. It then checks the prices-updated line and
- * saves a picture of the window. Next it scrolls the first scrollable container to the first daily
- * deal's title and clicks it. The next started intent must be a VIEW of that deal's product URL.
+ * DealsViewModel's first load has ended with a hero. One test then checks the prices-updated line,
+ * saves a picture of the window and opens the first daily deal. The other opens the daily deals one
+ * after another. A deal is opened by scrolling the first scrollable container to its title and
+ * clicking it. That click must start one activity only, with a VIEW of that deal's product URL.
  */
 package app.deals
 
@@ -24,6 +25,8 @@
 import com.telsatec.app.CigarApp
 import com.telsatec.app.data.model.DailyDeal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DealsScreenTest : CatalogScreenTest() {
-    @Test
-    fun dealsTabShowsTheCatalogAndOpensADeal() {
+    /** Puts the deals tab into the activity and returns its view model once the first load has ended with a hero. */
+    private fun showDealsTab(): DealsViewModel {
         val app = compose.activity.application as CigarApp
         val vm = DealsViewModel(app.repository)
         val opened = mutableListOf<Any?>()
@@ -51,6 +54,12 @@
         // conditions must hold at once. The message lambda is evaluated only on timeout.
         awaitUi(compose, { "deals not loaded: ${vm.products.value}" }) { !vm.refreshing.value && vm.products.value.hero != null }
         compose.waitForIdle()
+        return vm
+    }
+
+    @Test
+    fun dealsTabShowsTheCatalogAndOpensADeal() {
+        val vm = showDealsTab()
         // The substring match accepts any text that contains the phrase, and onFirst passes even
         // when several nodes match.
         compose.onAllNodesWithText("Prices updated", substring = true).onFirst().assertExists()
@@ -63,14 +72,36 @@
         compose.runOnUiThread { view.draw(Canvas(bmp)) }
         File("target/deals-tab.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        assertDealOpens(deal)
+    }
+
+    @Test
+    fun everyDailyDealOpensItsOwnPage() {
+        // A deal is found by its title, so of several deals with the same title only the first can
+        // be clicked. The cast fails if an element is not a DailyDeal.
+        val deals = showDealsTab().products.value.dailyDeals.map { it as DailyDeal }.distinctBy { it.title }
+        // If all deals shared one page, a tab that always opens the same page would pass.
+        assertTrue(
+            "daily deals need at least two different pages: ${deals.map { it.title }}",
+            deals.distinctBy { it.productUrl }.size > 1,
+        )
+        deals.forEach { assertDealOpens(it) }
+    }
+
+    /** Clicks [deal] in the shown tab and checks that this starts its product page and nothing else. */
+    private fun assertDealOpens(deal: DailyDeal) {
+        // The intents are read from the application's shadow, not the activity's. Each read of
+        // nextStartedActivity takes one intent off the queue, and null means the queue is empty.
+        val started = shadowOf(compose.activity.application)
+        assertNull("activity started before the click on ${deal.title}", started.nextStartedActivity)
         // The title!! fails if the deal has no title. Scrolling first brings the row into the
         // composition so the click can find it.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(deal.title!!))
         compose.onAllNodesWithText(deal.title!!).onFirst().performClick()
         compose.waitForIdle()
-        // The intent is read from the application's shadow, not the activity's.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(deal.productUrl, intent.dataString)
+        assertNull("second activity started by the click on ${deal.title}", started.nextStartedActivity)
     }
 }
